The launcher's extras option reads mistakes as something else without a word. A pair with no '=' is silently dropped. A bool that is not exactly true, such as yes or a typo, quietly becomes false. A space after a ';' ends up inside the key. A number with a stray blank fails with a bare parse error that does not say which extra was wrong.

Each of these opens the screen with different input than was asked for, and the screenshot looks plausible. Blank pairs, such as the one after a trailing ';', should still be skipped. Blanks around keys, types and numbers should be tolerated. Any other malformed pair should stop the launch and name the pair.

The launcher splits the extras property at ';', and for every pair that contains '=' it cuts the key at the first '=' and the type at the first ':'. It then calls putLong, putInt or putBoolean, or falls back to putString. Nothing in that loop trims or validates anything. A pair without '=' hits the continue and vanishes. The bool branch uses Boolean.parseBoolean, which returns false for every string other than true in any case. The key is whatever characters stand before the ':' or '=', including leading blanks. The result is a Bundle that differs from what the user wrote, and the screen still renders and is still saved to a PNG. The only symptom is a screen in the wrong state, which is easy to mistake for a bug in the activity.

Take -Dextras="id:long=42; flag:bool=yes". Today the second pair yields key " flag" with a leading space, type "bool", and putBoolean(" flag", false). The activity then reads flag and finds nothing under that name. With the new lines the key and type are trimmed to "flag" and "bool". The value "yes" is rejected with "extra flag:bool=yes is not a valid bool".

A second case is "id:long=42 ;note=x". Today it makes Long.parseLong("42 ") throw a NumberFormatException that mentions only the input string. Now the number is trimmed and id gets the long 42. If the number really does not parse, as in "count:int=abc", the NumberFormatException is wrapped in an IllegalArgumentException reading "extra count:int=abc is not a valid int". The original stays as the cause.

Blank pairs need care. The default property is the empty string, and splitting it yields a single empty piece. A trailing ';' adds no empty last piece, because String.split drops trailing empty strings, but a trailing "; " leaves a blank one. So the loop first skips pairs that are empty after trimming, and only then treats a missing '=' as an error. That way the no-extras case keeps working exactly as now. An empty key, as in "=x" or ":long=1", is also refused. Today it would put a value under the key "", which no activity asks for.

I deliberately do not trim string values. "note=a " still stores "a " and "note=a=b" still stores "a=b", because a string extra may legitimately carry blanks or '=' and the current behaviour there is not wrong. Trimming applies only to the key, the type, and the values handed to the number and bool parsers, where blanks can never be meaningful. Unknown types such as "id:Long=42" still fall back to a string, as the comment documents. I am not widening what counts as a type, because that would change results for inputs that work today.

For bools I use a small helper that accepts true or false in any case and throws otherwise, rather than another branch inside the loop. This keeps the if/else chain in its current one-line-per-type shape. The helper also gives the message a single home. It takes the trimmed pair so the error names what the user typed, without surrounding blanks. The IllegalArgumentException from the helper is not caught by the NumberFormatException handler, so each error keeps its own message. Using IllegalArgumentException fits a test run: the launch fails with a readable message before start is called, so no misleading PNG is written.

The block comment above the loop currently promises that a pair without '=' is skipped, so it has to be rewritten. It should say which pairs are skipped, which blanks are ignored, and which mistakes stop the launch. The class Javadoc, which is the user-facing description of the start command, gains one sentence saying a malformed extra stops the launch with the pair named. A test for this would pin down the following. The empty default and a trailing ';' produce an empty Bundle. " flag:bool=TRUE" puts true under "flag". "flag:bool=yes", "count:int=abc" and "idlong42" each throw with the pair in the message. "note=a=b" still stores the string "a=b".

@@ -21,7 +21,8 @@
 /**
  * The README's start command, not a test: opens the screen named by -Dscreen (extras from
  * -Dextras="key=value;key:long=1;key:int=1;key:bool=true", signed in with -Dsignin=true) against the
- * backend stand-in, prints its visible texts and saves target/screens/(screen).png.
+ * backend stand-in, prints its visible texts and saves target/screens/(screen).png. An extra that
+ * cannot be read as written stops the launch with the pair named instead of being dropped or guessed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher extends ScreenTestBase {
@@ -33,18 +34,27 @@
         // Signing in first means the screen finds a stored token from its first lifecycle call.
         if ("true".equals(System.getProperty("signin"))) signIn();
         Bundle extras = new Bundle();
-        // Each pair splits at its first '=' and its key at its first ':'. So "id:long=42" puts the
-        // long 42 under id, "note=a=b" puts the string "a=b", and a pair without '=' is skipped.
-        // An unknown type falls back to a string.
+        // Pairs are separated by ';' and blank ones, such as after a trailing ';', are skipped. Each
+        // pair splits at its first '=' and its key at its first ':', with blanks around key and type
+        // ignored. So "id:long=42" puts the long 42 under id and " note=a=b" puts the string "a=b"
+        // under note. An unknown type falls back to a string. A pair without '=' or without a key, a
+        // long or int that does not parse and a bool other than true or false stop the launch with
+        // the pair named, since a quietly dropped or misread extra opens the screen with wrong input.
         for (String pair : System.getProperty("extras", "").split(";")) {
-            if (!pair.contains("=")) continue;
+            if (pair.trim().isEmpty()) continue;
+            if (!pair.contains("=")) throw new IllegalArgumentException("extra without '=': " + pair.trim());
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "";
-            key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
-            if (type.equals("long")) extras.putLong(key, Long.parseLong(value));
-            else if (type.equals("int")) extras.putInt(key, Integer.parseInt(value));
-            else if (type.equals("bool")) extras.putBoolean(key, Boolean.parseBoolean(value));
-            else extras.putString(key, value);
+            String type = key.contains(":") ? key.substring(key.indexOf(':') + 1).trim() : "";
+            key = (key.contains(":") ? key.substring(0, key.indexOf(':')) : key).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: " + pair.trim());
+            try {
+                if (type.equals("long")) extras.putLong(key, Long.parseLong(value.trim()));
+                else if (type.equals("int")) extras.putInt(key, Integer.parseInt(value.trim()));
+                else if (type.equals("bool")) extras.putBoolean(key, parseBool(value.trim(), pair.trim()));
+                else extras.putString(key, value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + pair.trim() + " is not a valid " + type, e);
+            }
         }
         Activity activity = start((Class<Activity>) Class.forName(name), extras);
         View root = activity.getWindow().getDecorView();
@@ -62,4 +72,11 @@
         }
         System.out.println("   saved " + file);
     }
+
+    /** Reads a bool extra strictly, since Boolean.parseBoolean turns every typo into false. */
+    private static boolean parseBool(String value, String pair) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("extra " + pair + " is not a valid bool");
+    }
 }
